The start tests only follow the path where the user agrees to everything. Nothing checks that the splash screen holds still until the privacy consent is given, or that the login screen refuses to submit while its privacy box is unticked. The wrong-password case stops after a single refusal, so a login screen that goes dead after one failure would pass. Please pin these stopping points: no screen may open before consent, no login may reach the server without the tick, and a refused login must leave the screen usable for another attempt. Keep every existing check.

The start has several places where the app is supposed to stop and wait for the user, and the tests mostly walk past them. In the launcher case, SplashAct is built and its name printed, and AppRun.agreePrivacy() follows at once. In the login case the privacy box is set to true before the button is ever clicked. If either consent stopped mattering, both cases could stay green, because they always give consent before looking at what happens next.

The splash side is the clearer gap. Suppose SplashAct went on to its next screen without waiting for the answer. Today the test would still call agreePrivacy(), and whether that complains depends on how AppRun looks for the consent prompt, which I still have to check. The test itself says nothing about it. What I want is a direct statement: between opening the splash and agreeing, no further screen appears and the splash is not closing.

The wrong-password case already has the right form for such a statement. It asserts that AppRun.next(2000) is null and that login.isFinishing() is false. I now need that pair in several spots, so I move it into one helper, assertStays, which takes any Activity. It uses assertNull in place of assertTrue on a comparison with null. The condition is the same, but a failure then reports the unexpected screen instead of a bare assertion error. The comment explaining the two checks moves along with them.

For the splash I put the check inside the existing launcher case, just before agreePrivacy(), and not in a case of its own. The same splash instance then first holds and afterwards, once consent is given, is expected to lead on to the main screen. A separate case would only show that nothing happened, which a splash that never does anything would satisfy as well. The price is up to 2 s of waiting in a case that already has to wait for screens.

For the login box I add a case that leaves it unticked and clicks the button with the password "wrong". The wrong password is deliberate: if the request did go out, the server would answer 用户名或密码错误 and the toast would give it away. So after assertStays I also assert that the latest toast is not that text. I do not assert what the app says instead, since I would be guessing at its wording. If no toast was shown at all, the latest text is null, and the assertion still holds.

A silent screen proves little if the button is simply broken, so the same case then ticks the box and submits again, and this time the server's refusal must arrive. With the box at false, the expected outcome is no refusal and no new screen; with it at true and the same password, the outcome is the refusal and still no new screen. The only thing that differs between the two clicks is the tick, so the pair ties the result to the consent. If the app opens a prompt for the unticked click, performClick on the button should still go through, but that is worth watching on the first run.

The retry after a refusal needs some care with toasts. At present the wait compares ShadowToast.getTextOfLatestToast() with the refusal text. If I merely clicked a second time and waited again, the toast of the first attempt would still be the latest, and the wait would end immediately even if the second click did nothing. I therefore call ShadowToast.reset() before each submit. After the first attempt the latest text is 用户名或密码错误; after the reset it is null, and only a fresh answer can satisfy the second wait.

I considered making the second attempt succeed with the right password, which would be a stronger end to the story. That relies on where the correct password comes from, either the object AppRun.login() returns or what LoginAct puts into the field, and this case only ever overwrites that field. Repeating the wrong password needs no such knowledge and still catches a button that stays disabled or a screen left blocked after the first failure.

Both login cases need the same opening steps, so these go into openLogin, which takes the state of the privacy box as its argument. It still calls LoginAct.action(true, AppRun.login()), takes the LoginAct from AppRun and fills in "wrong". Submitting and waiting becomes submitAndAwaitRefusal. The refusal text is now needed in two places, once as expected and once as forbidden, so it becomes a constant; a typo in the forbidden copy would otherwise make that check pass for nothing.

What remains is small. CheckBox gets a proper import now that it is used more than once, and the opening comment has to mention the consent checks and the second attempt. The existing case names stay as they are, and every condition checked today is still checked: the refusal text must appear, no screen may follow within 2 s, and the login must not be finishing.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher entry to the main screen against the server AppRun starts, then
- * checks how the login screen handles a wrong password. Each screen the app starts is taken from
+ * checks how the login screen handles a wrong password, also on a second attempt. On the way it
+ * checks the places where the app has to wait for the user: the splash screen before the privacy
+ * consent and the login screen while its privacy box is unticked. Each screen the app starts is taken from
  * Robolectric's queue of started activities and created by AppRun.next. The tests therefore follow
  * the app's own navigation rather than opening screens directly. The printed lines trace which
  * screens were reached.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    /** The server's message for a login with a wrong password. */
+    private static final String REFUSAL = "用户名或密码错误";
+
     @Test
     public void splashLogsInWithTheSuppliersSavedUserAndOpensMain() {
         // Starting the server first sets the property that points the app at it before SplashAct
@@ -46,6 +54,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashAct.class, launcher).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        // A first start has to wait here: nothing may open until the user has agreed.
+        assertStays(screen);
         AppRun.agreePrivacy();
         System.out.println("privacy: agreed");
         // Each screen gets up to 8 s to appear. The loop stops at MainAct, or when none comes,
@@ -76,15 +86,48 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
+        LoginAct login = openLogin(true);
+        submitAndAwaitRefusal(login);
+        assertStays(login);
+        // The screen must still work after a refusal, so a second attempt is answered as well.
+        submitAndAwaitRefusal(login);
+        assertStays(login);
+    }
+
+    @Test
+    public void loginWithoutPrivacyConsentDoesNotReachTheServer() {
+        LoginAct login = openLogin(false);
+        login.findViewById(R.id.btn_login).performClick();
+        assertStays(login);
+        // The password is wrong, so a request that went out would show the server's refusal.
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // The same click with the box ticked is answered, so it was the consent that was missing.
+        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
+        submitAndAwaitRefusal(login);
+        assertStays(login);
+    }
+
+    /** Opens the login screen with a wrong password filled in and the privacy box as given. */
+    private static LoginAct openLogin(boolean privacy) {
         LoginAct.action(true, AppRun.login());
         LoginAct login = AppRun.next(LoginAct.class);
         ((EditText) login.findViewById(R.id.et_psw)).setText("wrong");
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(privacy);
+        return login;
+    }
+
+    /** Clicks the login button and waits for a refusal that belongs to this click. */
+    private static void submitAndAwaitRefusal(LoginAct login) {
+        // Without the reset the toast of an earlier attempt would end the wait at once.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
-        AppRun.await("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No further screen within 2 s and an unfinished LoginAct show that the failed login stays
-        // where it is.
-        assertTrue(AppRun.next(2000) == null);
-        assertTrue(!login.isFinishing());
+        AppRun.await("the server's answer", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** No further screen within 2 s and an unfinished activity show that the app stays on it. */
+    private static void assertStays(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertNull("screen opened after " + name, AppRun.next(2000));
+        assertTrue(name + " stays open", !screen.isFinishing());
     }
 }
